The /pay tests check the refusals but never the boundaries that decide them. No test shows that a payment of exactly the 1,000,000 maximum goes through, or that a player can spend exactly their whole balance. A refused payment is checked only on the payer's side, so nothing would notice if the payee still got paid. A negative amount is never tried, and /balance is only checked for a player holding money. Tests are wanted for these edges so that an off-by-one in the limits, or a leak on refusal, fails the build.

The test class drives /pay, /balance, /getitemnbt and /ralromex as joined players. The refusal test runs seven command lines for a player holding 50 Æther and checks each reply fragment. At the end it checks that the player still has 50. The positive /pay test moves 300 from a payer with 1000 to a payee with 0. It then checks both balances, the payee's chat and the payee's saved JSON. Finally it shows that a second payment hits the cooldown and leaves the payer at 700.

What these tests pin down is mostly the refusing side, and only from the payer's point of view. The limit case sends 1000001 and expects "Maximum transaction amount is" followed by 1,000,000 in grouped form. Nothing shows that 1000000 itself is allowed. If the comparison were written as amount >= max instead of amount > max, every current test would still pass. The funds case works the same way. The player has 50 and asks for 60, and the reply reads "You have 50 Æ, need 60 Æ". A check written as balance <= amount would also refuse that case, but it would wrongly refuse a player paying exactly what they hold. Both are classic off-by-one spots, and a test at each exact boundary is what catches them.

The second gap is on the receiving side of a refusal. The refusal test joins CorePayee and names it in five of the seven command lines, all of which must fail. It only confirms that the payer kept the 50. A handler that credits the payee before checking funds, and then bails out, would leave the payer untouched but hand the payee free Æther. The cooldown case in the first test has the same blind spot. It checks that the payer still has 700 but not that the payee still has 300. It also does not check that the file on disk still says 300.

For the refusal test I cannot set CorePayee's balance to a fixed value without thinking about it. The same name is joined in the positive test, and depending on test order it may already hold 300 or more. So I read its balance before the loop into payeeBefore and compare against that afterwards. That avoids assuming anything about order. getAether's result is compared with int literals through assertEquals already, so holding it in a long works whether it returns int or long.

I also add "/pay CorePayee -5" to the case table, expecting "Amount must be positive!". Zero is already tested against that message. A negative number is a separate input, and a parse-then-compare against zero should treat it the same way. It belongs in the table because the table already runs every case as the same 50-Æther player and reports the command alongside the chat on failure.

For the boundary payments I need payers with no cooldown history. Reusing CorePayer would hit "Payment cooldown active!" right after the positive test. The cooldown seems to belong to the payer: the refusal test's player never completes a payment and the existing tests get along regardless of order. So fresh payer names should be free of it. Each boundary test therefore joins its own pair: CoreMaxPayer and CoreMaxPayee, then CoreAllIn and CoreAllInPayee.

Every new test repeats the same two steps: join a non-op player, then set its Æther. So I add a small static helper next to data() that does both and returns the player. I give it an int parameter rather than a long. The existing calls pass int literals to setAether, and an int argument compiles whether setAether takes int or long. A long argument would not compile if it takes int. I leave the existing tests' own join-and-set lines alone. The helper serves the new cases, and there is no reason to reshape working tests.

The maximum test starts the payer at exactly 1000000 and the payee at 0, then runs "/pay CoreMaxPayee 1000000". Under a correct strict comparison the payer ends at 0 and the payee at 1000000. The payee's JSON "aether" field also reads 1000000, since the first test already establishes that a payment saves the payee right away. If the check were inclusive, the payer would instead keep 1000000 and receive the maximum-amount message. The payer's chat goes into the assertion message so that failure is readable. I do not assert the payee's chat text here. The existing check "Received 300 Æ from CorePayer" does not tell me whether a seven-digit amount is printed grouped or plain, and guessing would make the test fragile for the wrong reason.

The whole-balance test gives CoreAllIn 60 and pays 60. That is the same 60 the refusal table uses, but here the payer holds it all, so the two tests sit on either side of the same comparison. Expected: payer 0, payee 60, and the payee's chat contains "Received 60 Æ from CoreAllIn". Sixty has no grouping, so that message can be checked in the same form the first test uses.

For /balance the only case is 1234567 Æther and 12.5 money. I add a player holding nothing, CoreBroke, with aether 0 and money 0.0, and expect "Æther: 0 Æ" and "Quest money: " followed by String.format("%.2f", 0.0). I build the money fragment through String.format like the existing test does, so a locale that writes 0,00 still matches. "%,d" of 0 is just "0" in any locale, so I can write that one literally. The zero case is worth having because a formatter that special-cases empty balances, or a "no money" branch, would only show up there.

After the cooldown refusal in the first test, I add assertions that the payee still has 300 in memory and that its saved file still says 300. Those values follow directly from the lines above: the first payment put 300 there, and the refused one must add nothing. The file check reuses the same readJson and playerFile calls already made a few lines earlier.

The header comment describes how the tests work. It should now say that the boundary payments use fresh payers so no cooldown from another test interferes, and that /balance is read for an empty player as well as a rich one. Otherwise a reader would not know why those tests invent new names instead of reusing CorePayer.

None of this loosens an existing check. Every assertion that exists today stays exactly as it is. The new ones only add expectations at the edges and on the payee's side. The getitemnbt and reload tests stay as they are. Their gaps, such as an item without a tag, depend on reply texts I cannot infer from these lines.

Things to watch: the new player names must not collide with names used elsewhere in this class, and the maximum test relies on a balance of 1,000,000 being allowed for the payee. The refusal-side assertion against payeeBefore holds whatever state earlier tests left behind. The boundary tests set both balances explicitly, so they do not depend on order either.

@@ -3,6 +3,9 @@
  * then checks the chat replies, the stored player data and, for /pay, the saved JSON file. Each
  * test joins its own named players and sets their balances directly through DatabaseManager. It
  * then runs a command line with TestHost.run and reads the chat back with TestHost.chatText. The
+ * /pay boundary tests, paying exactly the maximum and exactly the whole balance, join fresh payers
+ * so that no payment cooldown left by another test gets in the way, and /balance is read both for
+ * a rich player and for one holding nothing. The
  * reload test writes a quest group file before running the command. Its finally block deletes that
  * file and reloads quests, so the shared QuestManager ends up as it started for the other tests.
  */
@@ -40,6 +43,16 @@
      */
     static PlayerData data(EntityPlayerMP p) {
         return DatabaseManager.getInstance().getPlayerData(p.func_110124_au());
+    }
+
+    /**
+     * Joins a non-op player and sets its \u00c6ther directly, so a test starts from a known balance
+     * whatever an earlier test left behind for the same name.
+     */
+    static EntityPlayerMP joinWithAether(String name, int aether) {
+        EntityPlayerMP p = TestHost.join(name, false);
+        data(p).setAether(aether);
+        return p;
     }
 
     @Test
@@ -64,13 +77,19 @@
         String chat = TestHost.chatText(payer);
         assertTrue(chat, chat.contains("Payment cooldown active!"));
         assertEquals(700, data(payer).getAether());
+        // The refused payment gives nothing either: the payee keeps 300, in memory and on disk.
+        assertEquals(300, data(payee).getAether());
+        assertEquals(300, CoreLifecycleTest.readJson(CoreLifecycleTest.playerFile(payee)).get("aether").getAsLong());
     }
 
     @Test
     public void payRefusesUnknownPlayersBadAmountsSelfAndMissingFunds() {
-        TestHost.join("CorePayee", false);
+        EntityPlayerMP payee = TestHost.join("CorePayee", false);
         EntityPlayerMP poor = TestHost.join("CorePoor", false);
         data(poor).setAether(50);
+        // CorePayee may already hold Æther from another test, so its balance is read here and
+        // compared after the loop instead of being assumed.
+        long payeeBefore = data(payee).getAether();
         // Each pair is a command line and a fragment its reply must contain. A player holding 50
         // runs all of them, so the funds case asks for 60. The limit case sends 1000001, one above
         // the 1,000,000 maximum, which String.format prints with grouping separators as the reply
@@ -79,6 +98,7 @@
             {"/pay CoreNobody 5", "Player 'CoreNobody' not found or is offline!"},
             {"/pay CorePayee abc", "Invalid amount! Must be a number"},
             {"/pay CorePayee 0", "Amount must be positive!"},
+            {"/pay CorePayee -5", "Amount must be positive!"},
             {"/pay CorePayee 1000001", "Maximum transaction amount is " + String.format("%,d", 1000000)},
             {"/pay CorePoor 5", "You cannot pay yourself!"},
             {"/pay CorePayee 60", "Insufficient \u00c6ther! You have 50 \u00c6, need 60 \u00c6"},
@@ -91,8 +111,36 @@
             String chat = TestHost.chatText(poor);
             assertTrue(c[0] + " -> " + chat, chat.contains(c[1]));
         }
-        // None of the refused payments may change the 50 the player started with.
+        // None of the refused payments may change the 50 the player started with, and none may
+        // credit the payee either.
         assertEquals(50, data(poor).getAether());
+        assertEquals(payeeBefore, data(payee).getAether());
+    }
+
+    @Test
+    public void payAcceptsExactlyTheMaximumAmount() throws Exception {
+        // 1000001 is refused above; 1000000 itself must go through, so the limit is inclusive.
+        EntityPlayerMP payee = joinWithAether("CoreMaxPayee", 0);
+        EntityPlayerMP payer = joinWithAether("CoreMaxPayer", 1000000);
+        TestHost.run(payer, "/pay CoreMaxPayee 1000000");
+        String chat = TestHost.chatText(payer);
+        assertEquals(chat, 0, data(payer).getAether());
+        assertEquals(1000000, data(payee).getAether());
+        assertEquals(1000000, CoreLifecycleTest.readJson(CoreLifecycleTest.playerFile(payee)).get("aether").getAsLong());
+    }
+
+    @Test
+    public void payAllowsSpendingTheWholeBalance() throws Exception {
+        // Asking for 60 with 50 is refused above; asking for 60 with exactly 60 must succeed and
+        // leave the payer at zero.
+        EntityPlayerMP payee = joinWithAether("CoreAllInPayee", 0);
+        EntityPlayerMP payer = joinWithAether("CoreAllIn", 60);
+        TestHost.run(payer, "/pay CoreAllInPayee 60");
+        String chat = TestHost.chatText(payer);
+        assertEquals(chat, 0, data(payer).getAether());
+        assertEquals(60, data(payee).getAether());
+        assertTrue(TestHost.chatText(payee).contains("Received 60 \u00c6 from CoreAllIn"));
+        assertEquals(60, CoreLifecycleTest.readJson(CoreLifecycleTest.playerFile(payee)).get("aether").getAsLong());
     }
 
     @Test
@@ -106,6 +154,18 @@
         // the reply uses there; the quest money is checked with two decimals, 12.50.
         assertTrue(chat, chat.contains("\u00c6ther: " + String.format("%,d", 1234567) + " \u00c6"));
         assertTrue(chat, chat.contains("Quest money: " + String.format("%.2f", 12.5)));
+    }
+
+    @Test
+    public void balanceShowsZeroForAnEmptyPlayer() {
+        EntityPlayerMP p = joinWithAether("CoreBroke", 0);
+        data(p).setMoney(0.0);
+        TestHost.run(p, "/balance");
+        String chat = TestHost.chatText(p);
+        // An empty player still gets both lines, with 0 Æther and the quest money as 0.00 in the
+        // JVM's default locale.
+        assertTrue(chat, chat.contains("\u00c6ther: 0 \u00c6"));
+        assertTrue(chat, chat.contains("Quest money: " + String.format("%.2f", 0.0)));
     }
 
     @Test
